Navigation can fail when the component being left has no activity behind it. If a current presenter exists but its view is gone or is not backed by an activity, the request is silently dropped and the next screen never opens. If there is no presenter, the next screen is started from the application context, but without the new-task flag Android requires there unless the navigation data says the call came from outside the app. Every navigation request should start the next component, validly flagged for where it starts from. Navigation from a live activity must behave as it does now.

The method doGoToComponent makes two separate decisions about where a navigation starts, and they do not agree. Inside createIntent the context is the presenter's activity, falling back to the application context if any link in that chain is null. Further down, the choice of who calls startActivity depends only on whether currentPresenter is null. When a presenter exists but its view is null, or asActivity yields null, the intent is built against the application context and then handed to a safe-call chain that ends in nothing. No exception is raised and no screen appears.

The second weakness is in the flags. The comment in the lambda already says that Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, yet the condition beneath it tests methodCallFromOutsideApp. That describes where the call came from, not which context performs the start. With no presenter and that value false, applicationContext.startActivity receives an intent lacking the flag, which the platform normally rejects with a runtime exception.

Both problems share a cause: the start context is never treated as a single value. I want to choose it once, in a small private function, and use the result for building the intent, for deciding its flags and for the start itself. The existing elvis expression already has the right fallback, so the rule does not change; it simply becomes the only one. With that in place the branch on currentPresenter at the end has no purpose, because a start context always exists.

For the flag, I test whether the start context is an Activity and put that test in setDefaultIntentSettings, next to the splash rule. It is a default that follows from the situation, not something specific to one caller's customisation, and it runs before initIntent, so the customisation can still add to it. I considered setting FLAG_ACTIVITY_NEW_TASK unconditionally, but that would alter ordinary navigation from one activity to another, where nothing is wrong. I also considered only adding a fallback to the final safe call. That would turn the dropped navigation into a start from the application context without the flag, trading one failure for the other.

The methodCallFromOutsideApp condition has to stay. A call from outside the app may find a presenter with a live activity, and today that intent gets the new-task flag even though the context does not demand it. Its comment does need rewording, since the platform requirement is now met elsewhere. When both conditions hold the flag is applied twice, which is harmless because addFlags merges with a bitwise OR.

Take a presenter for the splash component whose view is null, with methodCallFromOutsideApp false. Under the present lines the intent carries only FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, and is never started. Under the new lines the start context is the application context, so FLAG_ACTIVITY_NEW_TASK, 0x10000000, goes on first, the splash rule brings the flags to 0x10010000, and the application context starts the intent. Now take no presenter and the same false value: today the flags are 0 and the application context is asked to start it anyway; afterwards they are 0x10000000. A presenter with a live activity, leaving a component other than splash, gives flags of 0 and a start from that activity both before and after.

There is a visible consequence: navigation requests that used to vanish will now open a screen. That is the point of the fix, but if some code relies on a detached presenter to suppress navigation, it will notice. I think that is unlikely, since nothing here presents the silent drop as a way to cancel. Newer Android versions also restrict activity starts from the background, so a start from the application context may still be blocked by the system in that state. That is platform policy and not something this class should try to work around.

Little else has to move. The class is constructed from a ServiceLocator in the service locator initialisation, and the constructor keeps its shape, so that registration is unaffected. The signatures that change belong to private functions. The comment at the top describes the application context as used only when no presenter exists, and the one in the splash branch says that nothing else gets a default flag. Both would become false, so I correct them along with the code.

Tests should pin down four cases with a recording context: no presenter, a presenter with a null view, a presenter whose view yields no activity, and a presenter with a live activity. The first three should each see exactly one start on the application context with the new-task flag set, whatever methodCallFromOutsideApp says. The last should start on the activity, with that flag present only when methodCallFromOutsideApp is true. Checking that the navigation data extra is still attached in the fallback cases is worthwhile too, because a screen opened without its data would be only half a fix.

@@ -1,12 +1,13 @@
 /*
  * Builds an Intent for the activity class that ComponentResolver gives for the next component,
- * then starts it. doGoToComponent calls createIntent, which picks a context, applies default flags
- * based on the component being left, and then runs the caller's customisation. The activity is
- * started from the current presenter's activity, or from the application context when no presenter
- * exists.
+ * then starts it. doGoToComponent picks a start context and hands it to createIntent, which applies
+ * default flags based on that context and on the component being left, and then runs the caller's
+ * customisation. The activity is started from that same context: the current presenter's activity,
+ * or the application context when there is no such activity.
  */
 package org.alvilio.android.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import org.alvilio.android.components.ComponentResolver
@@ -34,24 +35,34 @@
         intent.flags = if (intent.flags != 0) newFlags or intent.flags else newFlags
     }
 
-    private fun setDefaultIntentSettings(currentComponent: ComponentIdentifier?, nextComponent: ComponentIdentifier, intent: Intent) {
+    private fun setDefaultIntentSettings(startContext: Context, currentComponent: ComponentIdentifier?, nextComponent: ComponentIdentifier, intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
+        // context, whichever component is being left.
+        if (startContext !is Activity) {
+            addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         when (currentComponent) {
-            // Only leaving the splash component gets a default flag, which turns off the
-            // transition animation; every other component gets none.
+            // Leaving the splash component also turns off the transition animation; no other
+            // component adds a flag of its own.
             SplashPresenter.COMPONENT_IDENTIFIER -> {
                 addFlags(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
         }
     }
 
-    private fun createIntent(currentPresenter: Presenter?, componentIdentifier: ComponentIdentifier, initIntent: ((intent: Intent) -> Unit)? = null): Intent {
+    /**
+     * The context that both builds and starts the intent. Falls back to the application context
+     * when there is no presenter, its view is null, or asActivity yields null.
+     */
+    private fun findStartContext(currentPresenter: Presenter?): Context {
+        return currentPresenter?.view?.asActivity() ?: applicationContext
+    }
 
-        // Falls back to the application context when there is no presenter, its view is null, or
-        // asActivity yields null.
-        val context = currentPresenter?.view?.asActivity() ?: applicationContext
-        val intent = Intent(context, componentResolver.getComponentClass(componentIdentifier).java)
+    private fun createIntent(startContext: Context, currentPresenter: Presenter?, componentIdentifier: ComponentIdentifier, initIntent: ((intent: Intent) -> Unit)? = null): Intent {
+        val intent = Intent(startContext, componentResolver.getComponentClass(componentIdentifier).java)
 
-        setDefaultIntentSettings(currentPresenter?.componentIdentifier, componentIdentifier, intent)
+        setDefaultIntentSettings(startContext, currentPresenter?.componentIdentifier, componentIdentifier, intent)
 
         // Runs after the default flags, so the caller can add to what setDefaultIntentSettings
         // set.
@@ -62,23 +73,17 @@
 
     override fun doGoToComponent(navigationComponentState: NavigationComponentState?, nextComponentIdentifier: ComponentIdentifier, componentNavigationData: ComponentNavigationData, serializedComponentNavigationData: String) {
         val currentPresenter = navigationComponentState?.presenter
-        val intent = createIntent(currentPresenter, nextComponentIdentifier) { intent ->
+        val startContext = findStartContext(currentPresenter)
+        val intent = createIntent(startContext, currentPresenter, nextComponentIdentifier) { intent ->
             intent.putExtra("EXTRA_COMPONENT_NAVIGATION_DATA", serializedComponentNavigationData)
 
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context; here it is added only when the navigation data marks the call
-            // as coming from outside the app.
+            // A call from outside the app gets a new task even when it starts from an activity,
+            // where the default settings do not ask for one.
             if (componentNavigationData.methodCallFromOutsideApp) {
                 addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
 
-        if (currentPresenter == null) {
-            applicationContext.startActivity(intent)
-        } else {
-            // If the presenter exists but its view is null or not an activity, no activity is
-            // started.
-            currentPresenter.view?.asActivity()?.startActivity(intent)
-        }
+        startContext.startActivity(intent)
     }
 }
